A countdown that has ended should leave CountDownTimeView in a clean, finished state. Today setTimestamp with zero or a negative length leaves the previous digits on screen, and the view goes on behaving as if a countdown were running. If onFinished starts a new countdown during such a call, the view loses track of it, so it can be neither stopped nor replaced. Once a countdown ends, the digits should read zero before onFinished is called, and a countdown started from onFinished must stay under the view's control. A view that is off screen with nothing running should not stay registered with its lifecycle owner.

The root of this is the order of events in startTimer. It evaluates Ticker(time, this).also { it.start() } and assigns the result to timer only after start has returned. That is fine for a positive length, because the callbacks arrive later through a handler. For a length of zero or less, however, CountDownTimer.start calls onFinish synchronously, so onFinish runs before the assignment.

Take setTimestamp(0) on a view that still shows 45 seconds. onFinish sets view.timer to null and invokes onFinished, and then startTimer stores the finished Ticker in timer. The field is now non-null with nothing running, although the class comment says it is non-null only while a countdown runs. No tick has happened either, so the 45 stays on screen. With the new order, timer holds the Ticker first, start triggers onFinish, onFinish clears the field and sets the digits to zero, and timer is still null when setTimestamp returns.

The nested case is worse. Suppose onFinished calls setTimestamp(5000) while an outer setTimestamp(0) is still on the stack. The inner call stores and starts a 5000 ms Ticker, and then the outer assignment overwrites timer with the finished one. A later stopTimer or setTimestamp cancels the wrong object, so the 5000 ms Ticker keeps writing digits, possibly alongside a newer one. The comment in onFinish promises that such a callback keeps its new timer, and the present assignment breaks that promise. If the field is assigned before start is called, the inner Ticker is the last one stored and remains reachable.

I considered returning early from setTimestamp when the length is not positive. That would need its own copy of the finishing steps, including the onFinished call, and the two copies could drift apart. Assigning before starting keeps onFinish as the only place where a countdown ends by itself, and onFinished is still called during setTimestamp for a zero length, as it is now.

The digits belong in onFinish for a second reason. With a positive length, the last tick does not necessarily show zero: older Android versions skip the tick when less than one interval remains, so a finished countdown can rest on one second. Calling updateDigits(0, 0, 0) in onFinish covers both this and the zero length. I place it before the callback, because an onFinished that starts a new countdown or changes the display itself should have the last word. updateDigits already receives the numbers of every tick, so the hour box should follow its usual rules at zero.

The timer field also controls the lifecycle observer. According to the class comment, onDetachedFromWindow uses it to decide whether to keep the observer, so a stale non-null value keeps a detached view registered for no reason. Fixing the field alone leaves a gap: if the view detaches while a countdown runs, the observer is rightly kept, but nothing removes it when that countdown finishes or is stopped later. I therefore want both onFinish and stopTimer to remove the observer when the view is not attached. While the view is attached, the observer stays.

Removing it there creates an obligation in startTimer. A view can be given a new countdown while it is detached, and by then the observer may be gone, so destroying the owner would not cancel that countdown. startTimer therefore registers the observer before it starts the Ticker. LifecycleRegistry ignores an observer that is already present, so repeating the registration is harmless. With a zero length on a detached view, the observer is registered and then removed again by onFinish, which is the right end state.

The destroy path breaks the same rule about timer. The observer calls timer?.cancel() and leaves the cancelled object in the field, so a detach that follows the destroy would still see a countdown. Calling stopTimer from the observer cancels and clears in one step. If the view is detached at that moment, the observer removes itself during its own dispatch, which LifecycleRegistry supports.

For callers, the signatures of setTimestamp and stopTimer do not change. An order list adapter passes item.frowid straight to setTimestamp, and its rows are probably recycled, so a value of zero or less there would show the time of whichever order used the row before. With the new behaviour such a row shows zeros. stopTimer still does not touch the digits, so stopping early keeps the last values, and only a countdown that reaches its end shows zero.

A test should call setTimestamp(0) after a longer countdown has drawn its digits, and check that they read zero by the time onFinished is called. A second test should start 5000 ms from onFinished during setTimestamp(0), call stopTimer, and check that no further tick changes the digits. A third should detach the view during a countdown, let it finish, and check that the owner's observer count drops. It should then start another countdown while the view is still detached, and check that destroying the owner cancels it.

@@ -2,9 +2,11 @@
  * Shows a countdown as hour, minute and second boxes inflated from LayoutTimeBinding. setTimestamp
  * cancels any running countdown and starts a Ticker, a CountDownTimer that fires once a second.
  * Each tick splits the remaining milliseconds with splitTime and passes the numbers to
- * updateDigits. The shared timer field is non-null only while a countdown runs. The lifecycle
- * observer cancels it on destroy, and onDetachedFromWindow uses it to decide whether to keep the
- * observer. XML attributes are read only once, in init.
+ * updateDigits, and the end of a countdown sets them to zero. The shared timer field is non-null
+ * only while a countdown runs; a length of zero or less ends at once. The lifecycle observer stops
+ * the countdown on destroy. It is needed while the view is attached or a countdown runs, so
+ * onDetachedFromWindow removes it if timer is null, and the end of a countdown removes it if the
+ * view is detached. XML attributes are read only once, in init.
  */
 package com.oblatro.lib_base.widget
 
@@ -38,11 +40,12 @@
     private var timer: CountDownTimer? = null           // 倒计时器（毫秒为单位）
     private var alwaysShowHours: Boolean = false        // 自定义属性：是否始终显示小时
     /**
-     * Cancels a running countdown when the owner is destroyed, without clearing timer.
+     * Stops a running countdown when the owner is destroyed. This clears timer too, so a detach
+     * that follows does not mistake the cancelled countdown for a running one.
      */
     private val lifecycleObserver = object : LifecycleEventObserver {
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-            if (event == Lifecycle.Event.ON_DESTROY) timer?.cancel()
+            if (event == Lifecycle.Event.ON_DESTROY) stopTimer()
         }
     }
 
@@ -147,12 +150,21 @@
     }
 
     private fun startTimer(time: Long) {
-        timer = Ticker(time, this).also { it.start() }
+        // A detached view may have lost its observer, but the owner's destroy must still cancel
+        // this countdown.
+        (context as? LifecycleOwner)?.lifecycle?.addObserver(lifecycleObserver)
+        // Stored before start(), which calls onFinish synchronously when time is zero or less.
+        // Storing it afterwards would overwrite the null set there, or the new timer of an
+        // onFinished that calls setTimestamp.
+        val ticker = Ticker(time, this)
+        timer = ticker
+        ticker.start()
     }
 
     /**
      * time is used directly as the countdown length in milliseconds. The old Ticker is cancelled
-     * first, so only one of them updates the digits.
+     * first, so only one of them updates the digits. If time is zero or less, the digits go to
+     * zero and onFinished is called before this function returns.
      */
     fun setTimestamp(time: Long) {
         timer?.cancel()
@@ -160,11 +172,23 @@
     }
 
     /**
-     * Clearing timer lets a later detach remove the observer; the digits keep their last values.
+     * Clearing timer lets a later detach remove the observer; if the view is already detached, the
+     * observer is removed here. The digits keep their last values.
      */
     fun stopTimer() {
         timer?.cancel()
         timer = null
+        releaseObserverIfDetached()
+    }
+
+    /**
+     * Called when a countdown has ended. A detach during the countdown kept the observer, and no
+     * further detach will come to remove it.
+     */
+    private fun releaseObserverIfDetached() {
+        if (!isAttachedToWindow) {
+            (context as? LifecycleOwner)?.lifecycle?.removeObserver(lifecycleObserver)
+        }
     }
 
     var onFinished: (() -> Unit)? = null
@@ -179,6 +203,10 @@
             // Cleared before the callback, so an onFinished that calls setTimestamp keeps its new
             // timer.
             view.timer = null
+            // A length of zero or less gets no tick, and the last tick of a longer countdown may
+            // have shown one second, so the final digits are set here.
+            view.updateDigits(0, 0, 0)
+            view.releaseObserverIfDetached()
             view.onFinished?.invoke()
         }
 
